An entity with MSG_TYPE 1 can only be written as its changed fields, so a receiver that missed earlier updates cannot be sent a complete picture of it. Let a caller ask for the whole body of such an entity, leaving ordinary writes as they are.

Today populateMessageBodyFromEntity decides purely on getMSG_TYPE(). Type 1 goes down the dirty-flag path, and everything else is handed to GFISpotOfferRv69Map, which writes the whole body. A caller holding a type 1 entity has no say in this. One way round it is to alter the entity's type before writing, which is a poor thing to do to an object that other code may be reading.

The whole-body writer is already wired into the else branch, so I only need to let a caller reach it. I add an overload with a boolean i_fullBody and have the two-argument method call it with false. A setting on the map would be the other obvious route, but the class comment says the methods keep no state and that all callers share one instance, so one caller's choice would leak into another's writes. A per-call argument avoids that. The map is installed by its class name elsewhere, and that needs no change.

Take a type 1 entity with no dirty flags and no fixed update. Now it adds nothing to the message, and with false it still adds nothing. With true, the condition fails and the entity goes to GFISpotOfferRv69Map. With a single dirty flag, the present call adds that one field, while true again hands over the whole entity. A type 2 entity takes the else branch whichever value is passed.

The fixed_update marker belongs to the dirty-field path, so this map does not add it to a full body; I say so in the method comment. It still has to be checked that GFISpotOfferRv69Map does not itself treat type 1 specially, which I think unlikely. Callers holding the map as a more general type will need a cast to use the overload. Tests should pin that the two-argument call and false give equal messages for type 1, and that true includes fields whose flags are clear. The comments describing the type split need to mention the new case.

@@ -4,7 +4,8 @@
  * inherited populateEntityHeaderFromMsg, then fills its body through the GFISpotOfferRv69Map
  * instance. Writing branches on MSG_TYPE. For type 1 it adds only the fields whose dirty flag the
  * entity reports, plus a fixed_update marker when isFixedUpdate is true. Every other type is
- * passed to GFISpotOfferRv69Map. The methods shown keep no state between calls, so all callers can
+ * passed to GFISpotOfferRv69Map, and so is type 1 when the caller asks for the full body. The
+ * methods shown keep no state between calls, so all callers can
  * share the one instance.
  */
 package zallarex.entities;
@@ -88,8 +89,17 @@
      * flags are only read here and none are reset.
      */
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
-        // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
-        if( (o_e.getMSG_TYPE() == 1)) {
+        populateMessageBodyFromEntity(o_e, i_msg, false);
+    }
+
+    /**
+     * With i_fullBody true the dirty flags are ignored and even a type 1 entity is written whole by
+     * GFISpotOfferRv69Map; this map then adds no fixed_update marker. With false it behaves as the
+     * two-argument form.
+     */
+    public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg, boolean i_fullBody) throws GFIIllegalArgumentException {
+        // Only MSG_TYPE 1 is written from the dirty flags, and only if the full body is not wanted.
+        if( !i_fullBody && (o_e.getMSG_TYPE() == 1)) {
             // This cast holds only when every MSG_TYPE 1 entity passed in is a
             // GFIMDSpotOfferEntity. Any other GFIBaseEntity with that type makes it throw
             // ClassCastException.
@@ -343,7 +353,8 @@
         }
 
         } else {
-            // Every MSG_TYPE other than 1 is handed over as given, with no cast, so an entity of
+            // Every MSG_TYPE other than 1, and type 1 when i_fullBody is true, is handed over as
+            // given, with no cast, so an entity of
             // any GFIBaseEntity subtype reaches GFISpotOfferRv69Map here.
             GFISpotOfferRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
         }
